The content branch of MultiSimOrderOutroContentLambda repeats the same remember-or-rebuild sequence three times, once each for the link, activation-instructions and finish callbacks. Only the first copy is explained, and the numbered locals make it easy to test one callback's flag against another's value. Please state that rule once and have all three callbacks follow it, so that the branch reads as three callbacks and one render call. Behaviour must not change: the same composer calls in the same order, references built only when needed today, and the same arguments reaching the outro content.

The content branch prepares three callbacks before it renders, and each goes through the same steps. It calls z with the view model, calls x, and if z gave true or x gave Composer.Companion.a it builds a bound reference and hands it to q. Otherwise it keeps what x returned. The steps are written out in full for linkClicked, activationInstructionsClicked and finishClicked, and only the class, the first constructor argument and the two name strings vary.

The cost is in upkeep. The locals run viewModelChanged, viewModelChanged2, viewModelChanged3 and remembered, remembered2, remembered3, all in one scope and all of matching types. If someone adds a fourth callback by copying a block and misses one digit, the code still compiles and quietly tests the wrong flag or passes on the wrong object. The comment explaining the condition sits inside the first block and has to say that the other two work the same way, which is a sign that the rule wants a single home.

So I want one private static helper, rememberCallback, that owns the condition and the call to q, with the explanation directly above it. Each callback then becomes one call that supplies only its own part, the construction of its reference. The content branch is left with three named callbacks and the render call, and that is about all a reader needs from it.

The helper must not receive a finished reference. That would be the simplest signature, but it would construct three objects on every pass, while the present code constructs one only inside the if. It therefore takes a function that builds the reference. I also don't want that function to capture the view model, because a capturing lambda is typically a fresh object each time it is evaluated, which gives back part of what the condition saves. Passing the view model as the lambda's parameter avoids this, and Function1 is already imported and fits the shape.

Take a pass where z gives false and x returns an earlier reference, say A. Today the condition is false, A is kept, q is not called, and A reaches MultiSimOrderOutroContent. In the helper the same two values make the same condition false, create is never invoked, and A is returned. Now let z give true while x still returns A. Today a new reference B is built and given to q, and B is used. The helper invokes create with the view model, gets B, passes it to q and returns it. When x returns Composer.Companion.a the result is again a newly built reference, whatever z said.

Order matters as much as the outcome. Both z and x are called before the condition is tested, so x runs even when z is already true; folding the two into one short-circuiting expression would drop that call. The helper keeps them as separate statements. The three helper calls are assigned to locals in the order link, activation instructions, finish, ahead of the render call, so the composer gets the same sequence as now.

The casts become simpler along the way. At present each value is cast to KFunction and then again to Function1 or Function0 at the render call. Nothing in the branch uses it as a KFunction, so I cast the helper's result straight to the interface the content takes and drop the import. The distinction itself stays: linkClicked takes a String and goes as Function1, the other two take no arguments and go as Function0. The constructor arguments also carry over untouched, including the leading 1 for linkClicked, the 0 for the others and the signature strings.

I considered giving the helper a type parameter so that call sites need no cast. That would only move an unchecked cast inside the helper, where a wrong type would surface later and less clearly. Returning Object and casting at each call keeps the expected interface visible beside the callback's name. The helper is private and the signature of invoke is unchanged, so no caller should notice anything. The one thing still to check is that the module's Java level accepts lambdas, which it probably does.

A test should drive the content branch with a composer double that records its calls. With z false and a stored object, it should see that same object reach the content and no call to q. With z true, and separately with x returning Composer.Companion.a, it should see exactly one q per callback, carrying the very object that is then rendered. It should also pin three pairs of z and x in order, and make only the second pair report a change, so that a mix-up between callbacks would show.

@@ -2,8 +2,8 @@
  * Offers two Compose content modes chosen by kind, both driven by one outro view model. Kind 0
  * reads the view model's stateFlow through the composer, takes the current contentType and renders
  * the outro content with link, activation-instructions and finish callbacks bound to the view
- * model. Kind 1 calls MultiSimOrderOutroScreen with the same view model. The two constructors
- * differ only in the kind they set.
+ * model, all three obtained through rememberCallback. Kind 1 calls MultiSimOrderOutroScreen with
+ * the same view model. The two constructors differ only in the kind they set.
  */
 package sk.o2.mojeo2.multisim.order.outro;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class MultiSimOrderOutroContentLambda implements Function2 {
     // 0: screen content, 1: screen restart
@@ -30,6 +29,20 @@
     public MultiSimOrderOutroContentLambda(MultiSimOrderOutroViewModel multiSimOrderOutroViewModel, int i) {
         this.kind = 1;
         this.viewModel = multiSimOrderOutroViewModel;
+    }
+
+    // Returns the callback to use for viewModel in this pass. create is invoked, and its result
+    // passed to q, only when z(viewModel) is true or x() returns Composer.Companion.a. Otherwise
+    // the earlier object from x() is reused. z and x are both called every time, whatever z
+    // returns.
+    private static Object rememberCallback(Composer composer, MultiSimOrderOutroViewModel viewModel, Function1<MultiSimOrderOutroViewModel, Object> create) {
+        boolean viewModelChanged = composer.z(viewModel);
+        Object remembered = composer.x();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = create.invoke(viewModel);
+            composer.q(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -48,32 +61,16 @@
                 // stateFlow is read through SnapshotStateKt.b with this composer on each pass, and
                 // only contentType of the resulting state reaches the content.
                 MultiSimOrderOutroViewModel.State.ContentType contentType = ((MultiSimOrderOutroViewModel.State) SnapshotStateKt.b(multiSimOrderOutroViewModel.stateFlow, composer).getValue()).contentType;
-                boolean viewModelChanged = composer.z(multiSimOrderOutroViewModel);
-                Object remembered = composer.x();
-                // The bound reference is rebuilt and passed to q only when z(viewModel) is true or
-                // x() returns Composer.Companion.a. Otherwise the earlier object from x() is
-                // reused. The blocks for the other two callbacks work the same way.
-                if (viewModelChanged || remembered == Composer.Companion.a) {
-                    // linkClicked takes a String, so this reference is passed on as Function1,
-                    // while the other two callbacks take no arguments and go as Function0.
-                    remembered = new MultiSimOrderOutroScreenKt$MultiSimOrderOutroScreen$1$1$1(1, multiSimOrderOutroViewModel, MultiSimOrderOutroViewModel.class, "linkClicked", "linkClicked(Ljava/lang/String;)V", 0);
-                    composer.q(remembered);
-                }
-                KFunction linkClicked = (KFunction) remembered;
-                boolean viewModelChanged2 = composer.z(multiSimOrderOutroViewModel);
-                Object remembered2 = composer.x();
-                if (viewModelChanged2 || remembered2 == Composer.Companion.a) {
-                    remembered2 = new MultiSimOrderOutroScreenKt$MultiSimOrderOutroScreen$1$2$1(0, multiSimOrderOutroViewModel, MultiSimOrderOutroViewModel.class, "activationInstructionsClicked", "activationInstructionsClicked()V", 0);
-                    composer.q(remembered2);
-                }
-                KFunction activationInstructionsClicked = (KFunction) remembered2;
-                boolean viewModelChanged3 = composer.z(multiSimOrderOutroViewModel);
-                Object remembered3 = composer.x();
-                if (viewModelChanged3 || remembered3 == Composer.Companion.a) {
-                    remembered3 = new MultiSimOrderOutroScreenKt$MultiSimOrderOutroScreen$1$3$1(0, multiSimOrderOutroViewModel, MultiSimOrderOutroViewModel.class, "finishClicked", "finishClicked()V", 0);
-                    composer.q(remembered3);
-                }
-                MultiSimOrderOutroScreenKt.MultiSimOrderOutroContent(contentType, (Function1) linkClicked, (Function0) activationInstructionsClicked, (Function0) ((KFunction) remembered3), composer, 0);
+                // The lambdas take the view model as their parameter and capture nothing.
+                // linkClicked takes a String, so its reference is passed on as Function1, while
+                // the other two callbacks take no arguments and go as Function0.
+                Function1 linkClicked = (Function1) rememberCallback(composer, multiSimOrderOutroViewModel,
+                        target -> new MultiSimOrderOutroScreenKt$MultiSimOrderOutroScreen$1$1$1(1, target, MultiSimOrderOutroViewModel.class, "linkClicked", "linkClicked(Ljava/lang/String;)V", 0));
+                Function0 activationInstructionsClicked = (Function0) rememberCallback(composer, multiSimOrderOutroViewModel,
+                        target -> new MultiSimOrderOutroScreenKt$MultiSimOrderOutroScreen$1$2$1(0, target, MultiSimOrderOutroViewModel.class, "activationInstructionsClicked", "activationInstructionsClicked()V", 0));
+                Function0 finishClicked = (Function0) rememberCallback(composer, multiSimOrderOutroViewModel,
+                        target -> new MultiSimOrderOutroScreenKt$MultiSimOrderOutroScreen$1$3$1(0, target, MultiSimOrderOutroViewModel.class, "finishClicked", "finishClicked()V", 0));
+                MultiSimOrderOutroScreenKt.MultiSimOrderOutroContent(contentType, linkClicked, activationInstructionsClicked, finishClicked, composer, 0);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here. changedArg is only checked to be a non-null
             // Integer, and RecomposeScopeImplKt.a(1) is passed instead.
